The re-execute call accepts a forced flag but ignores it apart from logging it. When an operator needs to post an already successful request again, for example because the receiving system lost the data, the call always refuses with the "cannot retry" message. Passing "Y" as the forced flag, in any case, should allow re-running a logged successful call. Every other value should keep today's refusal.

Today `reExecuteAPICall` reads the follow-up action log row and takes `RESULT_TYPE` from it. When that value is "S", it returns the RCALLFAIL message at once. `forcedFlag` goes into one log line at the top of the method and nowhere else, and the javadoc says as much. So the parameter exists, and callers already pass it through (one command-line entry point passes `args[2]` straight in), but it cannot change anything. There is no way to post a succeeded request a second time, even when someone deliberately asks for it.

The fix is to turn the flag into a boolean right after `resultType` is known, and to make the refusal depend on both values: refuse only when the call succeeded and the re-execution is not forced. A forced success then falls through to the existing else branch. That branch already does the right work: it builds the saved-request path from `objName`, the enterprise and `refId`, reads the file, and posts it through `E12ExternalAPICall`. I considered a separate forced branch that repeats the file handling, but it would copy twenty lines for no gain. Reusing the branch also means a forced call behaves exactly like a normal retry, including returning "" when the file is missing.

The flag has to be read conservatively, because a forced repost of a successful call may create a duplicate on the remote side. Only "Y" counts, compared with `equalsIgnoreCase` after a `trim`. A null flag must not throw, so there is an explicit null check before trimming. "N", an empty string and anything else keep the present refusal. The javadoc currently says the flag is only logged, and that becomes false, so it has to describe the new meaning. The comment inside the refusal branch also needs to mention the forced case. I also log the computed boolean next to the other diagnostic lines, so a forced run can be told apart in the logs.

For example, take a row whose `RESULT_TYPE` is "S" with `forcedFlag` "N". Today the call returns the RCALLFAIL text, and afterwards it still does. With `forcedFlag` "Y" (or " y "), today's call also returns RCALLFAIL. Afterwards it reads the saved request file for that `refId`, posts it, and returns the RLOADSUC text. If the file is absent, it returns "". A row with any other result type behaves exactly as before whatever the flag says. The existing tests all pass "N", so their expectations for F1, S1, F2, X1 and F3 hold unchanged. X1 still throws because the map lookup fails before the flag is consulted.

A test should pin down that "S1" with "Y" yields the RLOADSUC message when a saved file exists. It should also check that "S1" with a null flag still yields RCALLFAIL rather than a NullPointerException wrapped in ITMException. A lowercase "y" should be treated as forced.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Returns message text for the login user, or an empty string when no saved request file
-	 * exists. forcedFlag is only logged here.
+	 * exists. A call whose log entry succeeded is refused unless forcedFlag is "Y" (any case,
+	 * surrounding blanks ignored); a forced call posts the saved request again. Any other
+	 * forcedFlag value, including null, keeps the refusal.
 	 */
 	public String reExecuteAPICall(String fualtranID,String xtraParam,String forcedFlag) throws ITMException {
 		String returnValue = "";
@@ -79,8 +81,14 @@
 			
 			BaseLogger.log("3", null, null,"Inside reExecuteAPICall resultType ["+resultType+"]");
 			
-			if(resultType.equalsIgnoreCase("S")){
-                // API call succeeded, so it cannot be retried
+			// Only an explicit "Y" forces re-posting a call that already succeeded, since the
+			// remote side may then receive the same data twice.
+			boolean forceReExecute = forcedFlag != null && forcedFlag.trim().equalsIgnoreCase("Y");
+			
+			BaseLogger.log("3", null, null,"Inside reExecuteAPICall forceReExecute ["+forceReExecute+"]");
+			
+			if(resultType.equalsIgnoreCase("S") && !forceReExecute){
+                // API call succeeded and re-execution is not forced, so it cannot be retried
 				
 				returnValue = itmDBAccessEJB.getErrorString("", "RCALLFAIL", userInfo.getLoginCode(), "", conn);
 
